Opening one of your own ads through `showOrManageAd` waits for a summary lookup and then navigates, whatever the user has done in the meantime. Someone who moves to another screen while the lookup runs is pulled away from it when the answer arrives. Someone who taps two ads, or taps one twice, gets a navigation for each answer, in the order the answers arrive. A finished lookup, successful or failed, should only navigate if the user is still on the screen that started it and has not asked for another ad since.

`showOrManageAd` has two paths. With a null `adId` it calls `show(context, -1)` at once. With a real id it calls `adSummaryService.getUserAd(adId)` and subscribes with two callbacks: the success callback sets `AdInputScreens.AdManagement` through the navigator, and the error callback falls back to `show(context, adId)`. Neither callback checks anything before it navigates. The lookup takes some time, probably a network round trip, and the code treats the end of that time as if it were still the moment of the tap.

This has two consequences. The first concerns a user who leaves the screen: the late answer still calls `getNavigator().set`, so the ad page replaces or covers whatever the user has opened since. The second concerns several requests from the same screen: every subscription navigates on its own, so the final destination depends on which answer comes last, not on which ad the user tapped last. A failed lookup behaves the same way, because the fallback page is also a navigation.

Take a user who taps ad 123 and then ad 456 before either answer is in. If 456 is answered first and 123 second, the present callbacks navigate to `AdManagement` for 456 and then to `AdManagement` for 123, so the user ends up on the ad they tapped first. Under the new code the call for 456 takes over from the call for 123. The answer for 456 navigates, and the answer for 123 finds that it is no longer the pending lookup and does nothing. With the answers in the opposite order, 123 is still ignored and 456 still navigates, so the result no longer depends on timing.

The obvious tool is to keep what `subscribe` returns and dispose it when a new request starts. I decide against that as the main mechanism, because it only solves the second consequence. When the user simply walks to another screen, nothing calls `showOrManageAd`, so nothing here would trigger the disposal. Tying the subscription to a screen's lifecycle would need a hook that `showOrManageAd` does not receive, since all it gets is a `Context` and an id.

What the code can ask at any moment is which entry is on top of the history. The job-profile side already reads `Flow.get(context).history` and uses `size` and `peek` on it to decide where to go, so the object-page side can use the same source. I record the top entry when the lookup starts and compare it with the top entry when the answer arrives. If they differ, the user has moved on and the answer is dropped. The small `currentScreen` function does this reading and returns null for an empty history, so it never asks an empty history for its top.

The history comparison alone is not enough either. In the example with ads 123 and 456, both lookups start from the same screen, so the first answer to arrive would pass the check even if it belongs to the older tap. The second answer would then be dropped because the top entry has changed, which is the wrong way round. That is why I also keep `pendingLookup`, which holds only the most recent request. A lookup has to be the pending one, and its origin has to be on top still, before it may navigate.

I compare the pending lookup by identity and the history entries by equality. Identity matters for a double tap on the same ad: two `AdLookup` instances with the same origin must remain two requests, so that the first one is silenced and only one page opens. Equality suits the entries because a history that is rebuilt with equal keys still shows the same screen. If a user opens another screen and comes back before the answer arrives, the comparison succeeds and the navigation goes ahead. I consider that right, since they are on the screen where they asked.

The null path needs care too. `show(context, -1)` navigates immediately and starts no lookup, but a lookup from an earlier tap may still be waiting. Clearing `pendingLookup` there means the earlier answer cannot replace the page that the later call has opened. The page shown for a null id is the same as before, because the call to `show` keeps its arguments.

Both callbacks go through `finishLookup`, so the success page and the fallback page obey one rule. It clears `pendingLookup` as soon as the matching answer is in, even when the origin no longer matches. `AdLookup` holds only the history entry and not the context, so keeping it in a field does not hold on to an activity through the context. The subscription itself still captures the context until it finishes, as it does today.

Two assumptions have to be checked. The first is threading: `pendingLookup` is a plain field, which is safe only if the callbacks run on the main thread. They probably do, since they already call the navigator directly. The second is that every context passed to `showOrManageAd` can supply a `Flow`. The navigator probably needs the same thing from that context, but I want to confirm it for each caller, because the history is now read before the lookup starts.

Nothing changes for code that uses the registry. The application class calls `ServiceRegistryImpl.initialize()`, and that function keeps its name and signature. The signature of `showOrManageAd` is unchanged as well. The only difference a caller can notice is the intended one: a call may now end without navigation, when the user has left or asked for another ad. I also adjust the header comment, which so far says without any condition that the object-page path navigates.

Tests should use an `AdSummaryService` whose answers the test releases by hand. An undisturbed lookup should navigate to `AdManagement` on success and to the object page on failure. A changed top entry should suppress both outcomes. Two calls from one screen should navigate only for the second, with the answers released in either order. A null id during a waiting lookup should leave the object page in place. A last case should start a lookup on an empty history, to pin down that reading the current screen does not throw.

@@ -2,8 +2,9 @@
  * Connects ServiceRegistry to navigation. initialize assigns anonymous implementations to its
  * objectPage and jobProfile fields, so it must run before anything uses the registry;
  * FinnApplication calls it during onCreate, after Koin has started. The object-page path resolves
- * AdSummaryService from Koin and navigates through the context's navigator. The job-profile path
- * reads the context's Flow history to choose a destination.
+ * AdSummaryService from Koin and navigates through the context's navigator, but only while the user
+ * is still on the screen that asked for the ad and has not asked for another one since. The
+ * job-profile path reads the context's Flow history to choose a destination.
  */
 package no.fenrivex.android
 
@@ -32,8 +33,17 @@
 
 @StabilityInferred(parameters = 0)
 object ServiceRegistryImpl {
+    // One call to showOrManageAd that is waiting for its ad summary. origin is the history entry
+    // that was on top when the call was made, or null when the history was empty. Lookups are
+    // compared by identity, so two lookups of the same ad stay distinct.
+    private class AdLookup(val origin: Any?)
+
     fun initialize() {
         ServiceRegistry.objectPage = object : ObjectPage {
+            // The lookup whose result may still navigate, or null when none is waiting. Only the
+            // most recent one is kept, so an older one finds itself replaced and does nothing.
+            private var pendingLookup: AdLookup? = null
+
             // A null adId becomes -1. A null url is built from AppEnvironment.apiServer followed
             // by "ad/" and the id, so adId 123 gives apiServer plus "ad/123".
             private fun show(context: Context, adId: Long?, url: MutableFinnUrl? = null) {
@@ -44,28 +54,54 @@
                 context.getNavigator().set(context, obj)
             }
 
+            // Registers a new lookup, which takes over from any that is still waiting.
+            private fun startLookup(context: Context): AdLookup {
+                val lookup = AdLookup(currentScreen(context))
+                pendingLookup = lookup
+                return lookup
+            }
+
+            // Calls navigate only if no later request has replaced the lookup and the user is
+            // still on the screen that started it.
+            private fun finishLookup(context: Context, lookup: AdLookup, navigate: () -> Unit) {
+                if (pendingLookup !== lookup) {
+                    return
+                }
+                pendingLookup = null
+                if (currentScreen(context) == lookup.origin) {
+                    navigate()
+                }
+            }
+
             @SuppressLint("CheckResult")
             override fun showOrManageAd(context: Context, adId: Long?) {
                 if (adId == null) {
+                    // Nothing to look up, but an earlier lookup must not replace this page later.
+                    pendingLookup = null
                     show(context, -1)
                 } else {
                     // Prefers the Koin scope attached to the context, falling back to the global
                     // root scope.
                     val adSummaryService: AdSummaryService = context.getKoinScope()?.get<AdSummaryService>()
                         ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<AdSummaryService>()
+                    val lookup = startLookup(context)
                     adSummaryService.getUserAd(adId)
                         .subscribe({ summary ->
-                            context.getNavigator().set(
-                                context,
-                                AdInputScreens.AdManagement(
-                                    summary.id,
-                                    summary.data?.title,
-                                    summary.data?.image
+                            finishLookup(context, lookup) {
+                                context.getNavigator().set(
+                                    context,
+                                    AdInputScreens.AdManagement(
+                                        summary.id,
+                                        summary.data?.title,
+                                        summary.data?.image
+                                    )
                                 )
-                            )
+                            }
                         },
                         {
-                            show(context, adId)
+                            finishLookup(context, lookup) {
+                                show(context, adId)
+                            }
                         })
                 }
             }
@@ -111,4 +147,10 @@
             }
         }
     }
+
+    // The history entry on top, which is the screen the user is on, or null for an empty history.
+    private fun currentScreen(context: Context): Any? {
+        val history = Flow.get(context).history
+        return if (history.size > 0) history.top() else null
+    }
 }
